The recording dialog's glass backdrop changes in jerks. Each new sample of the screen replaces the last one outright, about twelve times a second at best, so video or scrolling content beneath the panel visibly steps, most of all at the rim. Make each fresh sample blend smoothly from the one it replaces. The very first sample, or one taken after the panel moves, should still appear at once. A still screen should cost no extra redraws, and people who have turned animations off should keep the immediate switch. Tint, shape and readiness reporting stay as they are.

When a capture completes, the main thread calls replaceSource, which builds a BitmapShader for the bitmap and passes it to the lens as its "backdrop" input. From that moment the lens knows only the new bitmap. The following draw shows the new picture in full, and nothing of the old one is left for a transition.

The pace makes this noticeable. The next read is posted 83 ms after a bitmap is installed, and the comment there already puts the ceiling at about 12 reads per second once capture time is added. The panel itself can be drawn at the display's rate, so the picture stands still for several frames and then jumps. Anything moving beneath the dialog turns into a slide show.

The tint softens this in the middle of the panel but less so near the border. The surface is mixed toward the tint at 0.78 in light mode, less 0.22 times edge. Take a flat area whose channel goes from 0.2 in one capture to 0.8 in the next. In the interior the visible step is 0.6 times 0.22, or 0.132. At the very rim the tint weight is 0.56, so the step is 0.6 times 0.44, or 0.264. The refraction at the rim is the point of the effect, and it is where the jerk is strongest.

The obvious remedy is to capture more often by shrinking the gap. I don't want that. Each capture is work on the background worker, its cost depends on code outside this class, and even a zero gap would leave the rate tied to capture time. Blending two bitmaps that are already in memory is much cheaper and gives smooth output whatever the capture rate.

So the lens gets a second input, previous, and a uniform, fade, that weighs the current sample against it. The mixing goes in a small shader function used by all five blur taps. While fade is below 1 each tap reads both inputs. At 1 it reads only the backdrop, so a settled panel does the same five reads as now. I mix before the tint, since the tint is the same for both samples and there is no reason to compute it twice.

With the same example, and FADE_MS equal to 83, the present lines give 0.8 on the first draw after the install. With the fade, a draw 25 ms after the install has a weight of about 0.30 and a blended channel of about 0.38. At 50 ms the weight is about 0.60 and the channel about 0.56. At 83 ms or later the fade ends and the channel is 0.8. At 60 Hz the largest rim step per frame falls from 0.264 to roughly 0.05. The price is that the glass trails the newest sample by up to 83 ms, which I think is acceptable behind a tinted, blurred panel.

I tie the fade length to the capture gap on purpose. fadeStart is taken inside replaceSource, before the next read is posted, and both use uptime. Another bitmap therefore can't be installed until at least the full fade time has passed. That spares me from handling a fade interrupted halfway, which would otherwise need a third input or a rendered intermediate. Linear progress suits this too: easing each short segment would make steady motion pulse.

The fade is advanced from draw. Before painting, advanceFade sets the uniform from the elapsed time, and after painting the drawable invalidates itself as long as the fade is still running. If the panel isn't being drawn, no further frames are requested, and the next draw finds the time already elapsed and settles at once. An animator object would need its own start, cancel and cleanup paths for the same result. The call to advanceFade sits inside the existing try, so a failure to set a uniform goes through fail just as a failed draw does.

Continuous blending raises a new cost. Over a perfectly still screen, every capture would start a fade between two identical pictures and keep the panel redrawing for nothing. So the worker compares the fresh bitmap with the one on display through sameAs. If they match, the completion recycles the new bitmap, schedules the next read and leaves the display alone. That is even cheaper than today, where each successful capture ends in replaceSource. The comparison belongs on the worker because it may walk every pixel, and the main thread shouldn't pay for that.

That comparison needs a stable partner. I read source on the main thread just before the request, after any clearing for a changed region. inFlight holds back overlapping requests, and a stop in between raises revision, so a result that passes the current check is judged against the bitmap still being shown. Replaced bitmaps are left to the garbage collector, not recycled, so the worker can't be handed a dead one from here. If the capture delivers hardware-backed bitmaps, how sameAs treats them still has to be checked. A false answer would only cost an unnecessary fade.

The first sample has nothing to blend from. Fading it in from the transparent stand-in would darken the panel, since that input reads as black. replaceSource starts a fade only if sourceShader already holds something and otherwise calls endFade, which sets the weight to 1. A moved panel behaves the same way: read clears the source when the region differs, and clearing now also drops sourceShader and ends any fade. A picture from the old position is thus never mixed into the new one.

Because this motion is driven by the clock, the system's animation setting wouldn't touch it by itself. I ask ValueAnimator.areAnimatorsEnabled at each install that replaces a sample and fall back to the immediate switch when it says no. I also release the outgoing input when the fade ends, so the lens doesn't keep a second sample of the panel's area alive between changes.

For the rest of the program little moves. RecordingStartGlass passes ::update as the callback, and the constructor it calls is untouched. The callback still fires only when readiness flips, and neither a fade nor an unchanged capture flips it. The caller can notice fewer redraws over still content and more while content moves.

A test should pin down the transitions, not the pixels. The first bitmap should leave no fade running. A second, different one for the same region should start one that is over once 83 ms have passed. An identical one should cause no invalidation but still schedule another read. A region change or stop in mid-fade should leave the weight at 1 with no outgoing input, and with animators disabled a second bitmap should show at once. The shader itself is best checked on a device over moving video, looking at the rim in both light and dark mode.

@@ -2,12 +2,14 @@
  * Samples the screen under a recording dialog's panel and draws it through a refraction shader as
  * the panel's rounded backdrop. start posts read on the main handler. read checks the panel's
  * window and placement into a Region and hands one capture to a shared background worker. Back on
- * the main thread, replaceSource installs the bitmap and the next read is scheduled. revision and
- * inFlight drop stale or overlapping captures, and onSourceChanged fires only when readiness
- * flips. Any render error disables the drawable for good through fail.
+ * the main thread, a bitmap with the pixels already on display is dropped; any other goes to
+ * replaceSource, and draw fades it in over the sample it replaces. Either way the next read is
+ * scheduled. revision and inFlight drop stale or overlapping captures, and onSourceChanged fires
+ * only when readiness flips. Any render error disables the drawable for good through fail.
  */
 package net.renvezo.galaxyglass
 
+import android.animation.ValueAnimator
 import android.app.KeyguardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -23,6 +25,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -81,6 +84,20 @@
     private var rejections = 0
     private var source: Bitmap? = null
     private var sourceRegion: Region? = null
+    /**
+     * The shader wrapping source. It is kept so that the next sample can fade in over it, and is
+     * dropped together with source.
+     */
+    private var sourceShader: BitmapShader? = null
+    /**
+     * True from the moment a sample replaces another until draw finds FADE_MS elapsed. While it
+     * is set, every draw requests the next one.
+     */
+    private var fading = false
+    /**
+     * Uptime at which the running fade began; meaningless while fading is false.
+     */
+    private var fadeStart = 0L
     private val matrix: Matrix = Matrix()
     private var lastRegion: Region? = null
     private var shaderWidth = 0
@@ -159,9 +176,12 @@
         // crop.
         if (sourceRegion != region) replaceSource(null, null)
         val request = revision
+        val shown = source
         inFlight = true
         worker.execute {
             val bitmap = capture.read(region.display, region.type, region.expectedWindow, region.crop)
+            // Compared here because it may walk every pixel, which the main thread should not do.
+            val unchanged = bitmap != null && shown != null && bitmap.sameAs(shown)
             main.post {
                 inFlight = false
                 // The result is used only if the drawable is still enabled, no stop happened since
@@ -179,11 +199,18 @@
                     return@post
                 }
                 rejections = 0
+                if (unchanged) {
+                    // Over a still screen the sample on display stays, so there is neither a fade
+                    // nor a redraw.
+                    bitmap.recycle()
+                    main.postDelayed(readNext, CAPTURE_GAP_MS)
+                    return@post
+                }
                 try {
                     replaceSource(bitmap, region)
                     // With an 83 ms gap plus capture time, this gives at most about 12 reads per
-                    // second.
-                    main.postDelayed(readNext, 83)
+                    // second; the fade fills the frames in between.
+                    main.postDelayed(readNext, CAPTURE_GAP_MS)
                 } catch (error: RuntimeException) {
                     fail(error)
                 }
@@ -208,6 +235,16 @@
             matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
             shader.setLocalMatrix(matrix)
             lens.setInputShader("backdrop", shader)
+            // read clears the source when the region changes, so an outgoing shader always covers
+            // the same crop as the new one. The first sample has none and appears at once, as does
+            // every sample while the user has animations turned off.
+            val outgoing = sourceShader
+            sourceShader = shader
+            if (outgoing != null && ValueAnimator.areAnimatorsEnabled()) {
+                beginFade(outgoing)
+            } else {
+                endFade()
+            }
             // The size uniform is rewritten only when the crop dimensions change.
             if (shaderWidth != width || shaderHeight != height) {
                 lens.setFloatUniform("size", width.toFloat(), height.toFloat())
@@ -222,10 +259,41 @@
             // The transparent gradient stands in as the input, so the lens no longer samples the
             // previous bitmap.
             lens.setInputShader("backdrop", EMPTY_BACKDROP)
+            sourceShader = null
+            endFade()
         }
         // The callback fires only on a ready/not-ready transition, not on every frame update.
         if (notify && wasReady != ready) onSourceChanged()
         invalidateSelf()
+    }
+
+    /**
+     * Starts blending from the outgoing sample to the one just installed. The next capture is
+     * requested no sooner than FADE_MS later, so a fade is never cut short by another one.
+     */
+    private fun beginFade(outgoing: BitmapShader) {
+        lens.setInputShader("previous", outgoing)
+        lens.setFloatUniform("fade", 0f)
+        fadeStart = SystemClock.uptimeMillis()
+        fading = true
+    }
+
+    /**
+     * Sets the blend from the elapsed time alone, so skipped frames shorten nothing and a panel
+     * that was not drawn for a while settles on its next draw.
+     */
+    private fun advanceFade() {
+        val progress = (SystemClock.uptimeMillis() - fadeStart).toFloat() / FADE_MS
+        if (progress >= 1f) endFade() else lens.setFloatUniform("fade", progress)
+    }
+
+    /**
+     * Shows the current sample alone and lets go of the outgoing bitmap.
+     */
+    private fun endFade() {
+        fading = false
+        lens.setInputShader("previous", EMPTY_BACKDROP)
+        lens.setFloatUniform("fade", 1f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -236,6 +304,7 @@
         // bounds becomes 30.
         val radius = this.radius.coerceAtMost(min(bounds.width(), bounds.height()) * 0.5f)
         try {
+            if (fading) advanceFade()
             canvas.drawRoundRect(
                 0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), radius, radius, paint,
             )
@@ -245,6 +314,8 @@
             main.post { fail(error) }
             return
         }
+        // Asks for the next step only while a fade is running; a settled panel stays idle.
+        if (fading) invalidateSelf()
         if (!drawn) {
             drawn = true
             Hooks.log("CAPTURE_RECORDING_START_GLASS_REFRACTED")
@@ -293,18 +364,37 @@
             ThreadFactory { Thread(it, "RecordingDialogGlass") },
         )
         /**
+         * Pause in milliseconds between handling one capture and requesting the next.
+         */
+        const val CAPTURE_GAP_MS = 83L
+        /**
+         * Length of the blend between two samples. It must not exceed CAPTURE_GAP_MS, or a new
+         * sample could arrive in the middle of a fade and make the picture jump.
+         */
+        const val FADE_MS = CAPTURE_GAP_MS
+        /**
          * Computes the signed distance to the rounded rectangle; edge is 1 at the border and falls
          * to 0 at 3×diffusion inside. Near the border the sample point is pulled inward along the
          * nearest side's normal by up to 2.6×diffusion, and a five-tap blur is taken (weights 0.28
-         * + 4×0.18 = 1). The blurred color is then mixed toward a light or dark tint at 0.78 or
-         * 0.67, less 0.22×edge at the rim.
+         * + 4×0.18 = 1). Each tap blends from the previous sample to the current one by fade; at 1
+         * the previous sample is not read at all. The blurred color is then mixed toward a light
+         * or dark tint at 0.78 or 0.67, less 0.22×edge at the rim.
          */
         const val REFRACTION = """
             uniform shader backdrop;
+            uniform shader previous;
             uniform float2 size;
             uniform float radius;
             uniform float diffusion;
             uniform float night;
+            uniform float fade;
+
+            half3 backdropAt(float2 at) {
+                half3 current = backdrop.eval(at).rgb;
+                if (fade < 1.0)
+                    current = mix(previous.eval(at).rgb, current, half(fade));
+                return current;
+            }
 
             half4 main(float2 p) {
                 float r = min(radius, min(size.x, size.y) * 0.5);
@@ -322,10 +412,10 @@
 
                 float2 q = p - direction * edge * edge * diffusion * 2.6;
                 float2 d = float2(diffusion, diffusion);
-                half3 color = backdrop.eval(q).rgb * 0.28;
-                color += (backdrop.eval(q + d).rgb + backdrop.eval(q - d).rgb +
-                          backdrop.eval(q + float2(d.x, -d.y)).rgb +
-                          backdrop.eval(q + float2(-d.x, d.y)).rgb) * 0.18;
+                half3 color = backdropAt(q) * 0.28;
+                color += (backdropAt(q + d) + backdropAt(q - d) +
+                          backdropAt(q + float2(d.x, -d.y)) +
+                          backdropAt(q + float2(-d.x, d.y))) * 0.18;
                 half3 tint = mix(half3(0.91, 0.95, 0.99), half3(0.075, 0.095, 0.13), half(night));
                 half3 surface = mix(color, tint, half(mix(0.78, 0.67, night) - edge * 0.22));
                 return half4(surface, 1.0);
